The banner-rectangle loader checks and trims the ad id the same way in three provider cases: the AdMob mediation case, the Facebook banner case and the AppNext case. Each one wraps its loading code in a "non-null and non-empty" test and then falls through to a shared error line. That forces extra `break` statements inside both the try and the catch just to stop a started load from also reporting "Id null". Each provider branch should read as a missing-id failure followed by the load. Callbacks, error types, messages and trimming must stay exactly as they are today.

Today `loadBannerRectangle` handles three cases in the same way: `Admob_Mediation_Banner_Rect`, `Facebook_Banner_Rectangle` and `AppNext_Banner_Rectangle`. Each one reads `ads_type_val.adId` into a local and calls `Objects.requireNonNull` on its helper. It then opens `if (adId != null && !adId.equals(""))`, trims the id inside, and does its work. The missing-id `callback.onError` sits after the `if`. Because the error line comes after the happy path, the happy path has to `break` out of the switch itself. In the two cases that load a view, that means a `break` at the end of the `try` and another at the end of the `catch`. There is even a comment explaining why the `break` is there. The logic is right, but the missing-id failure is buried at the bottom, and anyone adding a provider has to copy this shape.

I want one private static method, `usableAdId(AdEntry)`. It returns null when the entry's `adId` is null or equals "", and otherwise returns `adId.trim()`. Each case then asks for the trimmed id. On null it reports its own error and breaks. After that it runs the load with no `break` inside the `try`/`catch`, and the single `break` that already ends each case block does the rest. This keeps the provider-specific parts in the cases: the `AdType`, the message text and the view construction. Only the test that is truly shared moves into the method.

I considered a helper that takes the callback and the error type and reports the failure itself. That would hide the `onError` call, which differs in `AdType` and text for each case. It would also still need a return value to tell the case whether to continue. Returning the trimmed id or null is simpler and keeps every callback visible where the provider is chosen.

The whitespace edge case has to be kept exactly. The present check compares against "" before trimming, so an id of three spaces passes and becomes "". The mediation case then gives that empty string to `setAdUnitId`. The new method compares before trimming too, so "   " still comes back as "" rather than null and still goes on to load. I state this in the method's Javadoc, because the old comment about whitespace-only ids goes away along with the `if` it described. The `Admob_Banner_Rectangle` and default cases pass the untrimmed id to `AdManager` and do not change.

Order of effects: `requireNonNull` on the helper still runs before the id is examined, so a missing helper still throws before any callback. The only shift is that `ads_type_val.adId` is read after that call rather than before. The entry is a plain field read on the same thread, so nothing observable changes. In the Facebook case the view is still assigned to `facebookHelper.bannerAdView` outside the `try`, and the listener and `loadAd` still use that stored view.

Some examples. With an id of " ca-app-pub-1/2 " on the mediation case, both versions log "admob_GetBannerRectangleAds: ca-app-pub-1/2", build the view with that unit id and attach `AdViewListener`. The callback hears nothing from this method until the listener fires. With an id of "", both versions call `onError(AdType.ADS_ADMOB, "Banner Rectangle Id null")` exactly once. With a null id on the AppNext case, both call `onError(AdType.ADS_APPNEXT, "Banner Id null")`. With a usable id there, both only print "AppNextAdsUtils.getAppNextBannerRectangleAds" plus the trimmed id and send nothing through the callback.

If `loadAd` throws, the catch still reports `e.getMessage()` under the provider's type. Control then falls to the case's closing `break`, so the id-null error is still never reported as well. That is the invariant the removed `break` comments protected, and it now follows from the structure. Callers such as `BannerAdListener` and the splash screen go through `getInstance().loadBannerRectangle` with the same signature, so they need nothing.

A test should pin down four things. First, a null id, an empty id and a whitespace-only id give one, one and zero callbacks as today for each of the three cases. Second, a throwing load produces exactly one `onError` carrying the exception message. Third, the AppNext success path produces no callback at all. Fourth, `usableAdId` on its own maps null to null, "" to null, "   " to "" and " x " to "x".

@@ -66,57 +66,49 @@
         switch (ads_type_val.providerId) { //Show admob ads by default
             case "Admob_Mediation_Banner_Rect": {
                 AdMobMediationHelper mediationHelper = AdMobMediationHelper.getInstance(act);
-                String adId = ads_type_val.adId;
                 // Throws NullPointerException if no helper is returned, before the id is checked.
                 Objects.requireNonNull(mediationHelper);
-                // A null or empty id skips to the onError below; a whitespace-only id passes this
-                // check and is trimmed to an empty string.
-                if (adId != null && !adId.equals("")) {
-                    String trimmedId = adId.trim();
-                    Log.d("AdMobMediation", "admob_GetBannerRectangleAds: " + trimmedId);
-                    AdView adView = new AdView(act);
-                    adView.setAdUnitId(trimmedId);
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    MobileAds.setRequestConfiguration(AppUtils.getRequestConfiguration());
-                    try {
-                        // The listener is attached before loadAd so load outcomes reach callback;
-                        // if either call throws, the catch reports the message instead.
-                        adView.setAdListener(new AdViewListener(adView, callback));
-                        adView.loadAd(new AdRequest.Builder().build());
-                        // Breaking here keeps a started load from also reaching the id-null error
-                        // below.
-                        break;
-                    } catch (Exception e) {
-                        callback.onError(AdType.ADS_ADMOB, e.getMessage());
-                        e.printStackTrace();
-                        break;
-                    }
+                String trimmedId = usableAdId(ads_type_val);
+                if (trimmedId == null) {
+                    callback.onError(AdType.ADS_ADMOB, "Banner Rectangle Id null");
+                    break;
                 }
-                callback.onError(AdType.ADS_ADMOB, "Banner Rectangle Id null");
+                Log.d("AdMobMediation", "admob_GetBannerRectangleAds: " + trimmedId);
+                AdView adView = new AdView(act);
+                adView.setAdUnitId(trimmedId);
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                MobileAds.setRequestConfiguration(AppUtils.getRequestConfiguration());
+                try {
+                    // The listener is attached before loadAd so load outcomes reach callback;
+                    // if either call throws, the catch reports the message instead.
+                    adView.setAdListener(new AdViewListener(adView, callback));
+                    adView.loadAd(new AdRequest.Builder().build());
+                } catch (Exception e) {
+                    callback.onError(AdType.ADS_ADMOB, e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
             case "Facebook_Banner_Rectangle": {
                 FacebookHelper facebookHelper = FacebookHelper.getInstance();
-                String adId = ads_type_val.adId;
                 Objects.requireNonNull(facebookHelper);
-                if (adId != null && !adId.equals("")) {
-                    String trimmedId = adId.trim();
-                    // The view is stored on the shared FacebookHelper as well as locally, and the
-                    // listener and the load call both use that stored view.
-                    com.facebook.ads.AdView fbAdView = facebookHelper.bannerAdView = new com.facebook.ads.AdView(act, trimmedId,
-                            com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                    try {
-                        com.facebook.ads.AdView.AdViewLoadConfig config = fbAdView.buildLoadAdConfig()
-                                .withAdListener(new FacebookAdListener(facebookHelper.bannerAdView, callback)).build();
-                        facebookHelper.bannerAdView.loadAd(config);
-                        break;
-                    } catch (Exception e) {
-                        callback.onError(AdType.ADS_FACEBOOK, e.getMessage());
-                        e.printStackTrace();
-                        break;
-                    }
+                String trimmedId = usableAdId(ads_type_val);
+                if (trimmedId == null) {
+                    callback.onError(AdType.ADS_FACEBOOK, "FBBannerRectangle Id null");
+                    break;
                 }
-                callback.onError(AdType.ADS_FACEBOOK, "FBBannerRectangle Id null");
+                // The view is stored on the shared FacebookHelper as well as locally, and the
+                // listener and the load call both use that stored view.
+                com.facebook.ads.AdView fbAdView = facebookHelper.bannerAdView = new com.facebook.ads.AdView(act, trimmedId,
+                        com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                try {
+                    com.facebook.ads.AdView.AdViewLoadConfig config = fbAdView.buildLoadAdConfig()
+                            .withAdListener(new FacebookAdListener(facebookHelper.bannerAdView, callback)).build();
+                    facebookHelper.bannerAdView.loadAd(config);
+                } catch (Exception e) {
+                    callback.onError(AdType.ADS_FACEBOOK, e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
             // The untrimmed id is passed as-is to AdManager together with the callback.
@@ -138,16 +130,15 @@
             }
             case "AppNext_Banner_Rectangle": {
                 AppnextFullAdsProvider appnextProvider = AppnextFullAdsProvider.getInstance(act);
-                String adId = ads_type_val.adId;
                 Objects.requireNonNull(appnextProvider);
+                String trimmedId = usableAdId(ads_type_val);
                 // With a usable id this branch prints the trimmed id and sends nothing through
                 // callback; only a null or empty id calls onError.
-                if (adId != null && !adId.equals("")) {
-                    String trimmedId = adId.trim();
-                    System.out.println("AppNextAdsUtils.getAppNextBannerRectangleAds " + trimmedId);
+                if (trimmedId == null) {
+                    callback.onError(AdType.ADS_APPNEXT, "Banner Id null");
                     break;
                 }
-                callback.onError(AdType.ADS_APPNEXT, "Banner Id null");
+                System.out.println("AppNextAdsUtils.getAppNextBannerRectangleAds " + trimmedId);
                 break;
             }
             // Requires a Unity provider instance but reports the error under ADS_IRON_SOURCE.
@@ -163,4 +154,17 @@
         }
 
     }
+
+    /**
+     * Returns the entry's adId trimmed, or null when it is null or empty. The emptiness check
+     * runs before trimming, so a whitespace-only id is not treated as missing and comes back as
+     * an empty string.
+     */
+    private static String usableAdId(AdEntry entry) {
+        String adId = entry.adId;
+        if (adId == null || adId.equals("")) {
+            return null;
+        }
+        return adId.trim();
+    }
 }
